The progress list on the help-identify screen knows its sections in too many places. Declaring a section gives it a row, but its icon, name and status text have to be supplied separately. If that step is forgotten, the row shows blank or recycled content and nothing complains. Transport is also reported as a different kind of row although its layout is the same as the others.

Everything a row shows should belong to the section's own declaration, and a section with no status should not compile. All rows should be one kind. The five existing rows must look exactly as they do now, and looking a section up by position must keep working.

The adapter builds one row per ProgressSection constant. The constants carry only a number, so the rest of what a row needs sits in a long switch in getView: each case picks a drawable, a name string and a status text. getCount returns the number of constants, which means the list grows the moment a constant is declared, whether or not the switch knows about it. The comment in getCount admits this by warning that a new section also needs a case in getView.

The cause is that the switch has no default branch and the compiler has no reason to object. Suppose a sixth constant is declared with code 5 and nobody touches getView. getCount returns 6, position 5 resolves to the new constant, no case matches, and the method falls through to its return. A freshly inflated row then shows whatever the layout holds by default. A recycled row shows the icon, name and status of the section that used it before, which is worse because it looks plausible.

The view types are a second place where a section is singled out. TRANSPORT returns IMAGE_VIEW_TYPE, which is 1, and everything else returns COUNT_VIEW_TYPE, which is 0. The comment there says that both types get the same layout. The distinction therefore buys nothing: it only stops the list from reusing a Transport row for another section and the other way round.

I want the declaration of a section to be the single source for its row. The icon and name are fixed resource ids, so they become constructor arguments beside the code. The status depends on the live search, so it becomes a method that each constant must implement. Making that method abstract is what closes the gap: a constant without a status no longer compiles, and neither does one that omits its icon or name.

A smaller remedy would be a default branch in the switch that throws. That turns a silent fault into a crash, but only once the list is actually drawn, and the knowledge stays split between two places. Another would be parallel arrays indexed by position, which add a further ordering rule on top of the one the codes already have. The enum exists and is already the key for every lookup here, so it is the natural owner.

For the status I considered returning a text from each constant. The present code uses two forms of setText, though: a string for the three counts, and a resource id for NFPA and Transport. Returning one common type would mean passing a context around just to resolve the ids. Handing the constant the TextView to write into lets each section keep exactly the call it makes today, so the text is resolved in the same way as before. The method is called showStatus and stays package-private, since only this adapter has any use for it.

Take Properties at position 0 with three properties chosen. Today the switch reaches the PROPERTIES case, sets hi_properties and HelpId_Properties, and writes the string "3". With the section describing itself, getView sets the same two ids from the constant, and showStatus writes String.valueOf of the same size, again "3". Symptoms and Categories follow the same pattern with their own lists.

Take NFPA at position 3 with only the flammability hazard set. Today hasNfpa is true because one of the four getters is not null, and the row shows HelpId_Progress_NfpaSelected. The same four checks, joined in the same way, move into the NFPA constant, so the result is the same string. With all four null it is still HelpId_Progress_NfpaUnSelected. The existing assumption that getNfpaInfo returns an object moves along with its comment, and I add no guard because that is a separate question.

Transport at position 4 is where something does change. Its content is the same: the selected text if getTransportImage returns something, the unselected text otherwise. Its item view type goes from 1 to 0, and the adapter's view type count goes from 2 to 1. I get that by dropping both overrides and relying on BaseAdapter, whose defaults are type 0 and a count of one. Restating those defaults in this class would only leave more lines to keep correct.

Sharing one type means that a Transport row can now be recycled as, say, a Symptoms row. That is safe only if every bind overwrites everything the previous section set. It does: the icon and the name are set unconditionally, and every showStatus sets the text in all of its branches. I state that requirement on the abstract method, because a future section that writes its status only sometimes would bring stale text back.

Lookup behaviour should not move. The codes stay 0 to 4 and the static get method keeps its signature. ProgressFragment switches on the result of ProgressSection.get(position) and constructs the adapter from an activity and a search fragment, and both still compile and behave as they do. Constants with bodies are still values of the same enum type, so a switch on them works. The one trap is getClass, which returns a subclass for such constants; code comparing classes would need getDeclaringClass, though I doubt that anything does so.

A position without a section still gives null from get, and getView still fails on it, now when it reads the icon rather than at the switch. The difference is getItemViewType, which currently throws for such a position and will simply answer 0. The list should never ask for one, because getCount matches the codes, so I accept that. The comment on get says that callers switch on the result; as the adapter no longer does, I reword it to say that they use the result unchecked.

Adding a section is not entirely a one-line matter even then. The code still has to continue the sequence without a gap, and the fragment's own switch on the section probably needs a case if the new row should respond to a tap. Both lie outside what a row displays. I could derive the code from ordinal and remove the first rule, but getCode is public and explicit numbers do no harm, so they stay.

A test should bind each of the five positions and check the icon, name and status, with empty and non-empty input for the counts and with each NFPA hazard set on its own. It should also bind Transport into a view that last showed Properties, and the reverse, and expect no leftovers. Finally it should pin a view type count of 1, type 0 for every position, and get returning the constants in order for 0 to 4.

@@ -21,12 +21,6 @@
  * 
  **********************************/
 public class ProgressAdapter extends BaseAdapter {
-    /**
-     * View type values must lie in 0..NUM_VIEW_TYPES-1, as BaseAdapter requires.
-     */
-    private static final int IMAGE_VIEW_TYPE = 1;
-    private static final int COUNT_VIEW_TYPE = 0;
-    private static final int NUM_VIEW_TYPES = 2;
     
     // Sections shown in the progress list, keyed by list position.
     public static enum ProgressSection {
@@ -34,9 +28,59 @@
          * Codes must run 0..n-1 without gaps and match list positions. getCount uses
          * values().length and getItem looks up by position, so a gap would yield null.
          */
-        PROPERTIES(0), SYMPTOMS(1), CATEGORIES(2), NFPA(3), TRANSPORT(4);
+        PROPERTIES(0, R.drawable.hi_properties, R.string.HelpId_Properties) {
+            @Override
+            void showStatus(TextView statusView, SearchFragment searchFrag) {
+                statusView.setText(String.valueOf(searchFrag.getProperties().size()));
+            }
+        },
+        SYMPTOMS(1, R.drawable.hi_symptoms, R.string.HelpId_Symptoms) {
+            @Override
+            void showStatus(TextView statusView, SearchFragment searchFrag) {
+                statusView.setText(String.valueOf(searchFrag.getSymptoms().size()));
+            }
+        },
+        CATEGORIES(2, R.drawable.hi_categories, R.string.HelpId_Categories) {
+            @Override
+            void showStatus(TextView statusView, SearchFragment searchFrag) {
+                statusView.setText(String.valueOf(searchFrag.getCategories().size()));
+            }
+        },
+        NFPA(3, R.drawable.hi_nfpa, R.string.HelpId_Nfpa) {
+            @Override
+            void showStatus(TextView statusView, SearchFragment searchFrag) {
+                // getNfpaInfo must not return null here. The section counts as selected if any of
+                // the four hazards is set.
+                NfpaInfo nfpaInfo = searchFrag.getNfpaInfo();
+                boolean hasNfpa =
+                        (nfpaInfo.getHealthHazard() != null ||
+                         nfpaInfo.getFlammabilityHazard() != null ||
+                         nfpaInfo.getInstabilityHazard() != null ||
+                         nfpaInfo.getSpecialHazard() != null);
+
+                statusView.setText(
+                    hasNfpa ?
+                    R.string.HelpId_Progress_NfpaSelected :
+                    R.string.HelpId_Progress_NfpaUnSelected
+                );
+            }
+        },
+        TRANSPORT(4, R.drawable.hi_transport, R.string.HelpId_Transport) {
+            @Override
+            void showStatus(TextView statusView, SearchFragment searchFrag) {
+                // Transport shows selected or unselected text rather than a count.
+                statusView.setText(
+                    searchFrag.getTransportImage() != null ?
+                    R.string.HelpId_Progress_TransportSelected :
+                    R.string.HelpId_Progress_TransportUnSelected
+                );
+            }
+        };
         
         private int code;
+        // Resource ids of the icon and the name shown in the section's row.
+        private int iconId;
+        private int nameId;
         /**
          * Filled in the static initializer, which runs after the constants exist.
          */
@@ -48,8 +92,10 @@
             }
         }
         
-        ProgressSection(int code) {
+        ProgressSection(int code, int iconId, int nameId) {
             this.code = code;
+            this.iconId = iconId;
+            this.nameId = nameId;
         }
         
         public int getCode() {
@@ -57,12 +103,19 @@
         }
         
         /**
-         * Returns null for a code with no section. Callers switch on the result, so a null would
-         * throw.
+         * Returns null for a code with no section. Callers use the result unchecked, so a null
+         * would throw.
          */
         public static ProgressSection get(int code){
             return lookup.get(code);
         }
+        
+        /**
+         * Writes the section's current state into the status view of its row, either as a count
+         * or as selected or unselected text. Rows are recycled between sections, so every call
+         * must set the text.
+         */
+        abstract void showStatus(TextView statusView, SearchFragment searchFrag);
     }
     
     private Context mContext;
@@ -88,7 +141,7 @@
      **********************************/
     @Override
     public int getCount() {
-        // Adding a section adds a row, and it also needs a case in getView.
+        // Adding a section adds a row; its declaration supplies all that the row shows.
         return ProgressSection.values().length;
     }
 
@@ -102,25 +155,6 @@
     @Override
     public Object getItem(int position) {
         return ProgressSection.get(position);
-    }
-
-
-    /**********************************
-     * Method that returns the item view type based on the progress section,
-     * based on the index.
-     * 
-     * @param the index to ProgressSection indicating the view type.
-     * @return Either IMAGE_VIEW or COUNT_VIEW based on the ProgressSection.
-     **********************************/
-    @Override
-    public int getItemViewType(int position) {
-        // TRANSPORT gets its own type, yet getView inflates the same layout for both types.
-        switch (ProgressSection.get(position)) {
-        case TRANSPORT:
-            return IMAGE_VIEW_TYPE;
-        default:
-            return COUNT_VIEW_TYPE;
-        }
     }
 
     
@@ -151,52 +185,11 @@
             countViewHolder = (CountPreviewViewHolder) convertView.getTag();
         }
         
-        // Set the content to be displayed, depending on the progress section.
-        switch (ProgressSection.get(position)) {
-        case PROPERTIES:
-            countViewHolder.icon.setImageResource(R.drawable.hi_properties);
-            countViewHolder.sectionName.setText(R.string.HelpId_Properties);
-            countViewHolder.sectionCount.setText(String.valueOf(mSearchFrag.getProperties().size()));
-            break;
-        case SYMPTOMS:
-            countViewHolder.icon.setImageResource(R.drawable.hi_symptoms);
-            countViewHolder.sectionName.setText(R.string.HelpId_Symptoms);
-            countViewHolder.sectionCount.setText(String.valueOf(mSearchFrag.getSymptoms().size()));
-            break;
-        case CATEGORIES:
-            countViewHolder.icon.setImageResource(R.drawable.hi_categories);
-            countViewHolder.sectionName.setText(R.string.HelpId_Categories);
-            countViewHolder.sectionCount.setText(String.valueOf(mSearchFrag.getCategories().size()));
-            break;
-        case NFPA:
-            // getNfpaInfo must not return null here. The section counts as selected if any of the
-            // four hazards is set.
-            NfpaInfo nfpaInfo = mSearchFrag.getNfpaInfo();
-            boolean hasNfpa =
-                    (nfpaInfo.getHealthHazard() != null ||
-                     nfpaInfo.getFlammabilityHazard() != null ||
-                     nfpaInfo.getInstabilityHazard() != null ||
-                     nfpaInfo.getSpecialHazard() != null);
-
-            countViewHolder.icon.setImageResource(R.drawable.hi_nfpa);
-            countViewHolder.sectionName.setText(R.string.HelpId_Nfpa);
-            countViewHolder.sectionCount.setText(
-                hasNfpa ?
-                R.string.HelpId_Progress_NfpaSelected :
-                R.string.HelpId_Progress_NfpaUnSelected
-            );
-            break;
-        case TRANSPORT:
-            countViewHolder.icon.setImageResource(R.drawable.hi_transport);
-            countViewHolder.sectionName.setText(R.string.HelpId_Transport);
-            // Transport shows selected or unselected text rather than a count.
-            countViewHolder.sectionCount.setText(
-                mSearchFrag.getTransportImage() != null ?
-                R.string.HelpId_Progress_TransportSelected :
-                R.string.HelpId_Progress_TransportUnSelected
-            );
-            break;
-        }
+        // The section describes its own row. Set all three views, as the row may be recycled.
+        ProgressSection section = ProgressSection.get(position);
+        countViewHolder.icon.setImageResource(section.iconId);
+        countViewHolder.sectionName.setText(section.nameId);
+        section.showStatus(countViewHolder.sectionCount, mSearchFrag);
         
         return convertView;
     }
@@ -211,17 +204,6 @@
     @Override
     public long getItemId(int position) {
         return position;
-    }
-    
-    
-    /**********************************
-     * Getter that returns the number of view types, which is 2.
-     * 
-     * @return the number of view types, which is 2.
-     **********************************/
-    @Override
-    public int getViewTypeCount() {
-        return NUM_VIEW_TYPES;
     }
 
 
